Test series listings arrive with every number as text: the free and paid test counts, the PDF counts, the price and offer price, and even the paid flag. The model's own comments admit that each caller has to parse these before it can compare, sum or show a discount, so every screen repeats that work and treats bad values in its own way. The model should offer typed readings of these values: whole-number counts, exact price amounts, the discount, and a yes/no paid status. Missing or malformed text should give safe results. The raw string getters stay as they are.

The class is a plain Gson target. Each field is a String with a SerializedName annotation, each has a getter that returns the raw text, and only priceKicker has a setter. The comments above freetest, offerPrice and isPaid already name the weakness: counts are strings and "Comparing or summing them needs a parse first", a discount between price "500" and offerPrice "400" "has to be parsed before the 100 difference can be computed", and for the paid flag "Callers must compare text". So the model gives callers only text, and parsing falls to every consumer.

The cause is the wire format. The server sends these values as JSON strings, and Gson fills the fields by reflection, so the strings stay strings. That is fine as storage. The awkward part is that the class offers nothing above the storage, even though it is the one place that knows what each string means.

I want a set of typed readers that sit next to the existing getters. For counts that means getFreetestCount, getPaidtestCount, getFreetestpdfCount, getPaidtestpdfCount and getTotaltestpdfCount, plus getTotalTestCount, which is the free count plus the paid count. For prices it means getPriceAmount and getOfferPriceAmount as BigDecimal, hasOffer, getDiscountAmount and getDiscountPercent. For the paid flag it means isPaidSeries. Two private static helpers, parseCount and parseAmount, do the actual parsing, so each rule lives in one spot.

The code itself suggests a different route: change the field types to int, BigDecimal or boolean and let Gson convert them. I reject that. Callers use the raw getters as Strings today. TestSeriesModel copies getPrice, getOfferPrice, getFreetest, getPaidtest, getIsPaid and the PDF counts straight into its own fields, so changing the return types would break it. Typed fields would also make Gson throw on an empty string or a stray word in a numeric field, and the whole listing would fail to parse because of one bad value. I also will not add cached parsed fields. Gson would treat any new instance field as part of the JSON mapping, and re-parsing a short string on each call costs next to nothing. All new members are methods, and Gson ignores methods.

For counts, parseCount trims the text and returns 0 when the value is null, blank or not an integer. It also clamps negative results to 0, since a negative number of tests means nothing for a listing. Zero fits here. A listing with no freetest key really does offer nothing to show as free, and a sum such as getTotalTestCount stays well defined without callers checking for null.

Amounts follow a different rule on purpose. parseAmount returns null for a missing, blank or unparseable price instead of zero. A price that is missing is unknown, not free. If it became zero, an offer price of 400 against an unknown regular price would look like no discount, and worse, a missing offer price treated as zero would look like a 100 percent discount. With null, hasOffer is true only when both amounts parse and the offer is strictly below the price. parseAmount also strips commas before parsing, so a grouped figure such as "1,499" reads as 1499 and does not collapse to null.

I use BigDecimal rather than double because these are money values that get subtracted and shown. With "499.99" and "399.99", BigDecimal gives exactly 100.00, while double arithmetic can drift in the last digits. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. getDiscountAmount returns BigDecimal.ZERO when there is no offer, never null, so a caller can always display or compare it. getDiscountPercent multiplies the discount by 100, divides by the regular price to zero decimal places with HALF_UP, and returns an int. It returns 0 when there is no offer, and it also guards against a regular price of zero or less before dividing.

Two examples show the difference. Take price "500" and offerPrice "400". Today the model only hands back the two strings. With the new readers, getPriceAmount is 500, getOfferPriceAmount is 400, hasOffer is true, getDiscountAmount is 100 and getDiscountPercent is 20. With price "499" and offerPrice "399", the discount is 100 and the percent is 100*100/499, about 20.04, which rounds to 20. If both are "499", hasOffer is false, the discount is 0 and the percent is 0. If price is absent and offerPrice is "400", getPriceAmount is null, hasOffer is false and no made-up discount appears.

For counts, freetest "5" with paidtest "20" gives getTotalTestCount 25. Freetest missing with paidtest "20" gives 20. Freetest " 7 " with surrounding spaces gives 7 because of the trim, while "abc" gives 0.

The paid flag is the riskiest reading, because I have to decide which text means paid. isPaidSeries trims the value and treats "1" or "true", ignoring case, as paid. Everything else, including null, "0" and "false", counts as not paid. The comment above isPaid must then say that getIsPaid still returns the raw text and that isPaidSeries is the boolean reading with these rules, because "Callers must compare text" will no longer be the whole story. I keep getIsPaid exactly as it is, since TestSeriesModel copies its string.

Three more comments have to change. The freetest comment should say that the count readers parse the values and what a bad value reads as, since "needs a parse first" stops being the caller's job. The offerPrice comment should say that the amount readers and the discount methods do the parsing, and keep the 500/400 example with its 20 percent result. The class header should mention the typed readers, without touching its statements about Gson, getters and priceKicker, which stay true.

Edge cases matter most for an empty instance. TestSeriesViewModel creates a QuizTestSeriesDataModel with no arguments, so every field starts as null. On that object the counts are all 0, the amounts are null, hasOffer is false, the discount is zero, the percent is 0 and isPaidSeries is false. Nothing throws. toString, the SerializedName keys and the existing getters stay untouched, so the JSON mapping and the log output stay as they are.

A test should fill instances through Gson from small JSON strings and pin down the following: the 500/400 case giving 100 and 20; equal prices giving no offer; an offer above the price giving no offer and a zero discount; a missing price giving null and no offer; "1,499" parsing to 1499; "499.99" and "399.99" giving exactly 100.00; counts with spaces, blanks, words and negatives; the freetest plus paidtest sum; the paid flag for "1", "TRUE", " true ", "0", "false" and a missing key; and an empty instance made with the no-argument constructor, where every reader returns its safe default.

@@ -3,15 +3,20 @@
  * test counts, a logo, a slug and paid status. Every field is a String. Most fields have only
  * getters, so instances are effectively filled by Gson through reflection. priceKicker is the one
  * value that callers can replace after parsing. toString prints all fields for logging.
+ * Alongside the raw getters, typed readers parse the counts, the prices and the paid flag, so
+ * callers can compare, sum and show discounts without parsing the text themselves.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuizTestSeriesDataModel {
     /**
-     * The free and paid counts, for tests and for PDFs, are strings. Comparing or summing them
-     * needs a parse first.
+     * The free and paid counts, for tests and for PDFs, are strings as the server sends them. The
+     * count readers parse them, reading a missing, blank, negative or non-numeric value as 0.
      */
     @SerializedName("freetest")
     private String freetest;
@@ -24,8 +29,9 @@
     @SerializedName("title")
     private String title;
     /**
-     * offerPrice and price are text. A discount such as price "500" and offerPrice "400" has to be
-     * parsed before the 100 difference can be computed.
+     * offerPrice and price are text. The amount readers parse them as exact decimals, ignoring
+     * commas, and give null when a value is missing or not a number. For price "500" and
+     * offerPrice "400" the discount readers give an amount of 100 and a percent of 20.
      */
     @SerializedName("offer_price")
     private String offerPrice;
@@ -52,8 +58,9 @@
     @SerializedName("testseries_slug")
     private String testSeriesSlug;
     /**
-     * The paid flag is a String, not a boolean. Callers must compare text, and a missing key gives
-     * null.
+     * The paid flag is a String, not a boolean, and a missing key gives null. getIsPaid still
+     * returns the raw text; isPaidSeries reads "1" or "true", ignoring case and surrounding
+     * spaces, as paid and anything else, null included, as not paid.
      */
     @SerializedName("is_paid")
     private String isPaid;
@@ -170,6 +177,57 @@
         return this.price;
     }
 
+    /**
+     * Returns the regular price as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Returns the offer price as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parseAmount(this.offerPrice);
+    }
+
+    /**
+     * True only when both prices parse and the offer price is strictly below the regular price.
+     */
+    public boolean hasOffer() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal offer = getOfferPriceAmount();
+        return regular != null && offer != null && offer.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns the regular price minus the offer price, or zero when there is no offer.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasOffer()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().subtract(getOfferPriceAmount());
+    }
+
+    /**
+     * Returns the discount as a whole percent of the regular price, rounded half up, or 0 when
+     * there is no offer.
+     */
+    public int getDiscountPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        BigDecimal regular = getPriceAmount();
+        if (regular.signum() <= 0) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getLogo() {
         return this.logo;
     }
@@ -178,6 +236,33 @@
         return this.paidtest;
     }
 
+    public int getFreetestCount() {
+        return parseCount(this.freetest);
+    }
+
+    public int getPaidtestCount() {
+        return parseCount(this.paidtest);
+    }
+
+    public int getFreetestpdfCount() {
+        return parseCount(this.freetestpdf);
+    }
+
+    public int getPaidtestpdfCount() {
+        return parseCount(this.paidtestpdf);
+    }
+
+    public int getTotaltestpdfCount() {
+        return parseCount(this.totaltestpdf);
+    }
+
+    /**
+     * Returns the free test count plus the paid test count.
+     */
+    public int getTotalTestCount() {
+        return getFreetestCount() + getPaidtestCount();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -186,6 +271,14 @@
         return isPaid;
     }
 
+    public boolean isPaidSeries() {
+        if (isPaid == null) {
+            return false;
+        }
+        String flag = isPaid.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getTotaltesttitle() {
         return totaltesttitle;
     }
@@ -193,4 +286,34 @@
     public String getTestSeriesSlug() {
         return testSeriesSlug;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
